Show success and show failure audit events can carry negative age and latency values. Both durations are worked out against the device's wall clock at the moment the show result is reported, so when the clock is set back between the request or fill and the show, the subtraction goes below zero. Those impossible values then reach the audit pipeline and skew any reporting built on it. A duration that would come out negative should be reported as zero. Durations that are valid today, and every other field on these events, must stay exactly as they are.

Today `reportShowResult` reads `System.currentTimeMillis()` once. It then subtracts `waterfallAuditResult.fillTimestamp` to get the age and `waterfallAuditResult.requestTime` to get the latency. Both values go unchanged into `withAgeAndLatency` for the success event and for the failure event alike. The method's doc comment gives the normal case: a request at 1,000, a fill at 1,400 and now at 2,000 give age 600 and latency 1,000. Nothing in the method checks the sign of the results.

The trouble is that `System.currentTimeMillis()` is wall-clock time. The user or the network time service can move it backwards. The request and fill timestamps were recorded earlier, and probably on the same wall-clock basis. If the clock is set back between then and the moment the impression or display-result listener runs, "now" ends up earlier than the stored timestamps and the difference is negative. One concrete case: a request at 1,000, a fill at 1,400, and a clock reading of 1,200 when the success is reported. That gives age −200 and latency 200. If the reading is 900, both go negative, −500 and −100. A show cannot have happened before its own fill, so these numbers are simply wrong. They would pull down averages and break percentiles in the audit data.

I want both durations clamped at zero. With the new lines, the first example gives age 0 and latency 200, and the second gives 0 and 0. In the documented example every difference is already positive, so it still gives 600 and 1,000. Any duration that is non-negative today comes out identical, so nothing changes for the normal path. That matters because the success path is reached from the impression listener and the failure path from the display-result listener, and both pass their arguments exactly as before.

I put the clamping in a small private static helper, `elapsedSince(now, start)`, which returns `Math.max(0L, now - start)`. Both subtractions go through it. The two durations share the same rule and the same reason, and one named helper keeps the two call sites symmetrical. It also stops a future duration from being added with a bare subtraction. The helper sits right after `reportShowResult` and before `onEvent`. It is private, so nothing other files use changes: `reportShowResult`, `reportClick`, the enum and the public fields keep their signatures and behaviour.

The code suggests other approaches, and I considered them. One is to switch to a monotonic source such as elapsed realtime. That only works if the fill and request timestamps are recorded on the same basis, and those are set elsewhere, probably from wall time. Mixing bases would produce meaningless numbers in every case, not just the rare ones. Another is to clamp inside `withAgeAndLatency`. That lives in the event tracker and probably serves other audit events with their own expectations, so changing it is out of scope here. A third is to leave the age or latency out, or send null, when it would be negative. That would change the shape of the event that the backend reads, and I must not alter that format. Zero is a valid value of the existing field and states the honest lower bound.

The sign of the subtraction is the only thing that changes. The order of arguments to `withAgeAndLatency` stays latency then age. The `ecpm` rule is untouched, including null for a pricing value of exactly zero, and so is the `error_message` parameter on failures. The ordinal branching between SUCCESS and ERROR stays as it is, and so does the single clock read shared by both durations. Reading the clock once still matters, because it keeps age and latency consistent with each other within one event.

The method's doc comment has to say what now happens. It already explains how age and latency are measured with a worked example. I am adding a sentence to it saying that the current time is wall-clock time and that a duration that would be negative is reported as 0. Without that sentence the comment would leave readers assuming raw differences are always sent. The helper gets its own short comment on why the floor exists, since `Math.max(0L, ...)` alone reads like an arbitrary guard.

Edge cases: a difference of exactly zero stays zero under both old and new lines. A fill timestamp earlier than the request timestamp is a separate oddity. I leave it alone because each duration is clamped on its own and neither depends on the other. Overflow from extreme timestamp values is not something these fields plausibly hold, so I do not treat it specially. The clamp only acts on the result of the subtraction.

A test should build an audit result whose `fillTimestamp` lies well in the future, for example current time plus a minute, with `requestTime` in the past. It should call `reportShowResult` with SUCCESS and check that the dispatched event was built with age 0 and a positive latency. A second case with both timestamps in the future and ERROR should see 0 for both, with the error message still attached. A third case with ordinary past timestamps should confirm that the values are the plain differences, the same as before.

This is a narrow change to the one method that turns audit timestamps into durations for show events. It removes values that cannot be real, and keeps every well-formed event byte-for-byte the same.

@@ -48,12 +48,14 @@
 
     /**
      * Age is measured from the fill and latency from the request, both against the current time; a
-     * request at 1,000, a fill at 1,400 and now at 2,000 give age 600 and latency 1,000.
+     * request at 1,000, a fill at 1,400 and now at 2,000 give age 600 and latency 1,000. The
+     * current time is wall-clock time, so if the device clock has been set back since the request
+     * or the fill, a duration that would come out negative is reported as 0 instead.
      */
     public final void reportShowResult(ShowOutcome showOutcome, WaterfallAuditResult waterfallAuditResult, String errorMessage) {
         long currentTimeMillis = System.currentTimeMillis();
-        long age = currentTimeMillis - waterfallAuditResult.fillTimestamp;
-        long latency = currentTimeMillis - waterfallAuditResult.requestTime;
+        long age = elapsedSince(currentTimeMillis, waterfallAuditResult.fillTimestamp);
+        long latency = elapsedSince(currentTimeMillis, waterfallAuditResult.requestTime);
         // Branches on the enum ordinal, where 0 is SUCCESS and 1 is ERROR.
         int ordinal = showOutcome.ordinal();
         if (ordinal != 0) {
@@ -78,6 +80,14 @@
             withAgeAndLatency.params.put("ecpm", ecpm);
             auctionEventTracker.dispatcher.sendEvent(withAgeAndLatency);
         }
+    }
+
+    /**
+     * Milliseconds from start to now, never less than 0. A wall clock that moves backwards between
+     * the two readings would otherwise yield a negative duration.
+     */
+    private static long elapsedSince(long now, long start) {
+        return Math.max(0L, now - start);
     }
 
     @Override
